The stage screen passes every finger to its handlers and ignores which pointer an event belongs to. On a multi-touch device a second finger's touch, drags and release mix with the first finger's, so a handler can see a release while the first finger is still down. I want an opt-in single-pointer mode in which only the finger that starts a touch is routed until it lifts. Default behaviour stays as it is.

Right now touchDown, touchDragged and touchUp all receive a pointer index, but none of them uses it. Each one converts the coordinates into the shared touchPoint and calls handlers.touch or handlers.release. With two fingers on the screen, the handler group gets touch calls from both fingers mixed together. It also gets a release as soon as either finger lifts. A handler that tracks a press and waits for its release can be ended by the wrong finger, or can see its drag jump between two positions. This is a real concern for a wallpaper screen like MainScreen, which overrides touchDown and forwards to the superclass.

The fix belongs in this class because this is where the pointer index is still known. HandlerGroup only receives x and y, so it cannot tell fingers apart. I do not want to change the HandlerGroup signatures, since other code probably relies on them. Filtering here keeps the handlers as they are. I also make the filter opt-in with a boolean that defaults to false. That way every existing caller, MainScreen included, behaves exactly as today unless it asks for the new mode.

The state is one int, activePointer, set to -1 when no pointer owns the touch. In single-pointer mode, touchDown works like this. It returns false when another pointer already owns the touch. Otherwise it records the pointer and carries on as before. touchDragged and touchUp return false for any pointer other than the owner. touchUp also clears the owner back to -1. Returning false, not true, matches how the class already treats keyboard and scroll events: an ignored event stays available to other input processors. The setter resets activePointer. If the mode is switched during a touch, no stale owner is left behind. A drag that continues after switching the mode on is simply ignored until a new touchDown. When the mode is off, the touch methods never read or write activePointer, so the default path stays the same.

There are a few edge cases. The owner is recorded even when handlers.touch returns false for that down event. That is intended: the finger still owns the gesture, and its release is what frees the slot. Pointer indexes start at 0, so -1 can never be mistaken for a real pointer.

Here is an example. Finger 0 goes down at (10,10), finger 1 goes down at (200,200), and then finger 1 lifts. Today the handlers see touch(10,10), touch(200,200) and release(200,200), while finger 0 is still held. With single-pointer mode on, they see only touch(10,10). The finger 1 events return false, and a later touchUp for pointer 0 produces the release. A test should check four things: a second pointer is rejected, a release from a pointer that does not own the touch does not reach handlers.release, the owner's release frees the slot for a new pointer, and with the mode off every pointer still reaches the handlers.

@@ -61,6 +61,23 @@
 		return handlers.getActiveLayer();
 	}
 	
+	/**
+	 * When true, only the pointer that started the current touch reaches the handlers; events
+	 * from other pointers return false until that pointer is lifted. Off by default.
+	 */
+	private boolean singlePointer = false;
+	/** Pointer that owns the current touch in single-pointer mode, or -1 when none is down. */
+	private int activePointer = -1;
+	
+	public void setSinglePointer(boolean singlePointer){
+		this.singlePointer = singlePointer;
+		activePointer = -1;
+	}
+	
+	public boolean isSinglePointer(){
+		return singlePointer;
+	}
+	
 	@Override
 	public void dispose() {
 		// Each part is checked for null, so dispose can run even if setup never did.
@@ -129,6 +146,12 @@
 	Vector2 touchPoint = new Vector2();
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if(singlePointer){
+			if(activePointer != -1 && activePointer != pointer){
+				return false;
+			}
+			activePointer = pointer;
+		}
 		touchPoint.set(x, y);
 		stage.screenToStageCoordinates(touchPoint);
 		
@@ -137,6 +160,9 @@
 	
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if(singlePointer && pointer != activePointer){
+			return false;
+		}
 		touchPoint.set(x, y);
 		stage.screenToStageCoordinates(touchPoint);
 		
@@ -145,6 +171,12 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if(singlePointer){
+			if(pointer != activePointer){
+				return false;
+			}
+			activePointer = -1;
+		}
 		touchPoint.set(x, y);
 		stage.screenToStageCoordinates(touchPoint);
 
